The save button of the profile form can be tapped when there is nothing sensible to save. It starts disabled until the avatars arrive, but typing in the name field enables it before they do. Typing also enables it while the avatar list is still moving, and a running delete or a lost connection does not hold it back. Saving should be possible only with a name, loaded avatars, a settled list, a connection and no delete in progress. While a delete runs, the name and both switches should be locked too, and usable again if the form stays open afterwards.

The save button, `binding.avatarButton`, is controlled from several places that do not know about each other. `onViewCreated` disables it with the comment that saving waits for the avatars. `onScrollStart` disables it because no avatar is picked while the list moves. `updateSaveState` then assigns `isEnabled` from a single condition, which is that the text of `infoEditText` is not null or blank. Whichever of these runs last wins, and the reasons behind the earlier ones are forgotten.

That matters because `updateSaveState` runs more often than after a scroll. `EditProfileNameWatcher` also calls it, and that watcher probably reacts to every change of the name. So the first keystroke undoes the wait for the avatars, and a keystroke during a fling undoes what `onScrollStart` has just done. The cause is that the reasons for blocking exist only as past assignments to the button and not as state that `updateSaveState` can read.

Take a form whose avatars have not arrived, where the user changes the name to "Kids 2". Under the present code `isNullOrBlank()` is false, so `isEnabled` becomes true and the user can save without an avatar list. Under the new code `saveBlockers` still contains `AVATARS_LOADING`, so `isEnabled` stays false. When a non-empty list is delivered, that entry is removed, the state is evaluated again, and the button becomes enabled without another keystroke.

The second example is a name typed while the list moves. Today `onScrollStart` sets `isEnabled` to false, the keystroke sets it back to true, and a tap can catch the list between two avatars. With the new code `AVATARS_MOVING` is in the set from `onScrollStart` until `onScrollEnd`, so the keystroke evaluates to false. A name of only spaces gives false in both versions, because the check for a blank name stays.

I keep the blocking reasons in an `EnumSet` of a small private enum, and `updateSaveState` requires that set to be empty. A single boolean would not be enough, because the reasons overlap: a scroll can end while the connection is down, and clearing one shared flag would then enable the button too early. Separate booleans would work, but each would need its own setter and its own term in the condition. With the set, `setSaveBlocked` is the only way to add or remove a reason once `onViewCreated` has reset the set, and it always evaluates the button again.

I also considered putting the check into `EditProfileNameWatcher` so that it skips the call at the wrong moments. That would repair only one caller and would leave the same trap for the next one. `updateSaveState` is the shared entry point, so the rule belongs there. It keeps its name, its signature and its visibility, and the watcher needs no change.

The connection is the third reason. The present observer only navigates to `offlineFragment` when `connected` is false and never touches the button. I record `OFFLINE` before navigating and clear it when a connected event arrives. Until the first event I treat the form as connected, because nothing waits for that event today and the button should not depend on how soon it comes.

A running delete is different, because the fragment already holds its state in `deleteJob`. I read `deleteJob?.isActive` through `isDeleting` instead of adding a fourth enum entry. The field's comment says that a new confirmation cancels the running delete, so two jobs can follow each other closely. With an enum entry, the end of the cancelled job could remove the block that belongs to its successor. Reading the current job avoids that, since the late callback simply finds the new job still active.

While the delete runs, the name and the two switches are locked as well, because edits to a profile that is being removed are pointless. I remember only the inputs that were enabled at that moment and enable exactly those again. Setting all three to enabled afterwards would be shorter, but a switch that is disabled for another reason would then come back usable. Calling the lock twice is harmless: the second pass finds no enabled input and so adds nothing to `lockedInputs`.

A delete can fail and leave the form open, so something has to unlock it. After the delete handler has run, I register `invokeOnCompletion` on `deleteJob`. Its handler can run on any thread, so it only posts `updateFormState` to the root view. This relies on `DeleteProfileResultHandler` assigning `deleteJob` before its `invoke` returns. The field's comment makes that likely, but it still has to be checked. It also has to be checked that a successful delete closes the form from within the job, because otherwise the form would be usable for a moment.

The fragment instance can outlive its view, so the new fields need a defined start for every view. `onViewCreated` therefore clears the set, adds `AVATARS_LOADING` and forgets the old view's locked inputs. The `LiveData` observers use `viewLifecycleOwner`, so avatars that are already loaded are delivered again and lift the block. If a delete is still running when the view is created, `updateFormState` locks the new inputs as well.

Two details of the avatars deserve care. An empty or null list keeps the block, since there is no avatar to save. The block is lifted only after `ProfileListUpdater` has been invoked, so the list is handed over before the button becomes enabled. The scroll block relies on every `onScrollStart` being followed by an `onScrollEnd`. The present code already needs that to enable the button after a scroll, but today a keystroke can hide a missing end, and with the new code it no longer does.

The three observers in `onViewCreated` grow by a few lines each, so I move them into `observeAvatars`, `observeDelete` and `observeConnection`, called in the same order. The delete button, the close image and the avatar list stay usable during a delete. A new confirmation is meant to replace the running one, and swiping through avatars does no harm while saving is off.

Tests should pin down the combinations and not just each reason alone. Typing a name before the avatars arrive must leave the button disabled, and the delivery must then enable it. A scroll that ends while the form is offline must not enable it, and a connected event afterwards must. With an active `deleteJob`, the name and the switches must be disabled, and they must return to their earlier state once the job ends. A switch that was disabled before the delete must still be disabled after it.

@@ -40,11 +40,13 @@
 import com.bratebex.network.repository.ContentRepository
 import com.bratebex.networkV2.api.dto.login.userprofile.VPProfileAvatarData
 import dagger.android.support.AndroidSupportInjection
+import java.util.EnumSet
 import kotlinx.coroutines.Job
 
 /**
  * Edits a profile during the post-signup journey: name, avatar, child and age restriction; the
- * profile can also be deleted from here.
+ * profile can also be deleted from here. While the delete runs, the form can be neither edited nor
+ * saved.
  */
 class EditProfileFragment : AvatarPickerDialogFragment() {
 
@@ -81,6 +83,15 @@
     /** The running delete; a new confirmation cancels it. */
     @JvmField
     var deleteJob: Job? = null
+
+    private val isDeleting: Boolean
+        get() = deleteJob?.isActive == true
+
+    /** What blocks saving at the moment, apart from a missing name and a running delete. */
+    private val saveBlockers: EnumSet<SaveBlocker> = EnumSet.noneOf(SaveBlocker::class.java)
+
+    /** The inputs a running delete has disabled; only these are enabled again after it. */
+    private val lockedInputs = mutableListOf<View>()
 
     /** The avatars to pick from, loaded once for the profile view model. */
     @Suppress("UNCHECKED_CAST")
@@ -120,6 +131,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; each new form waits for the avatars again.
+        saveBlockers.clear()
+        saveBlockers.add(SaveBlocker.AVATARS_LOADING)
+        lockedInputs.clear()
+
         setupRecyclerView(view.findViewById(R.id.avatar_recycler))
         avatarRecyclerView.addScrollStateChangeListener(this)
 
@@ -140,8 +156,8 @@
         setAgeLabel(if (isChild) "7+" else "15+")
         binding.avatarButton.setText(StringResources.profile_save_text)
         binding.deleteButton.setText(StringResources.profiles_delete_text)
-        // Saving waits for the avatars.
-        binding.avatarButton.isEnabled = false
+        // Saving waits for the avatars, and a delete may still run from an earlier view.
+        updateFormState()
 
         binding.deleteImage.setOnClickListener(EditProfileDismissListener(this))
         binding.avatarButton.setOnClickListener(EditProfileSaveClickListener(this))
@@ -150,19 +166,72 @@
         binding.infoEditText.setOnEditorActionListener(EditProfileEditorActionListener(this))
         binding.infoEditText.onFocusChangeListener = EditProfileFocusChangeListener(this)
 
+        observeAvatars()
+        observeDelete()
+        observeConnection()
+    }
+
+    /** Hands the avatars on when they arrive; without any there is nothing to save. */
+    private fun observeAvatars() {
         val avatarsLoaded = ProfileListUpdater(this, 1)
-        avatars().observe(viewLifecycleOwner, Observer { avatars -> avatarsLoaded.invoke(avatars) })
-        // The delete dialog answers through the shared view model.
+        avatars().observe(viewLifecycleOwner, Observer { avatars ->
+            avatarsLoaded.invoke(avatars)
+            setSaveBlocked(SaveBlocker.AVATARS_LOADING, avatars.isNullOrEmpty())
+        })
+    }
+
+    /** The delete dialog answers through the shared view model. */
+    private fun observeDelete() {
         val deleteResult = DeleteProfileResultHandler(this)
-        viewModel.pendingEvent.observe(viewLifecycleOwner, Observer { confirmed -> deleteResult.invoke(confirmed) })
+        viewModel.pendingEvent.observe(viewLifecycleOwner, Observer { confirmed ->
+            deleteResult.invoke(confirmed)
+            updateFormState()
+            // A failed delete leaves the form open. The job can end on any thread.
+            deleteJob?.invokeOnCompletion { binding.rootView.post { updateFormState() } }
+        })
+    }
+
+    /** Leaves for the offline screen when the connection is lost. */
+    private fun observeConnection() {
         connectionState.observe(viewLifecycleOwner, Observer { event ->
-            if (!event.content.connected) findNavController().navigate(ViewIds.offlineFragment)
+            val connected = event.content.connected
+            setSaveBlocked(SaveBlocker.OFFLINE, !connected)
+            if (!connected) findNavController().navigate(ViewIds.offlineFragment)
         })
     }
 
-    /** Saving needs a name. */
+    /** Brings the inputs and the save button in line with whether a delete is running. */
+    private fun updateFormState() {
+        updateInputLock()
+        updateSaveState()
+    }
+
+    /** Locks the name and the switches during a delete and gives back what it locked. */
+    private fun updateInputLock() {
+        if (isDeleting) {
+            val inputs = listOf<View>(binding.infoEditText, binding.childProfileSwitch, binding.imageCloseSwitch)
+                .filter { it.isEnabled }
+            inputs.forEach { it.isEnabled = false }
+            lockedInputs.addAll(inputs)
+        } else {
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs.clear()
+        }
+    }
+
+    private fun setSaveBlocked(blocker: SaveBlocker, blocked: Boolean) {
+        if (blocked) {
+            saveBlockers.add(blocker)
+        } else {
+            saveBlockers.remove(blocker)
+        }
+        updateSaveState()
+    }
+
+    /** Saving needs a name, no running delete and nothing else that blocks it. */
     fun updateSaveState() {
-        binding.avatarButton.isEnabled = !binding.infoEditText.text.isNullOrBlank()
+        binding.avatarButton.isEnabled =
+            saveBlockers.isEmpty() && !isDeleting && !binding.infoEditText.text.isNullOrBlank()
     }
 
     /** Shows the age the profile's content is limited to, also in the age restriction text. */
@@ -178,12 +247,11 @@
     }
 
     override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
-        // No avatar is picked while the list moves.
-        binding.avatarButton.isEnabled = false
+        setSaveBlocked(SaveBlocker.AVATARS_MOVING, true)
     }
 
     override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
-        updateSaveState()
+        setSaveBlocked(SaveBlocker.AVATARS_MOVING, false)
     }
 
     override fun onScroll(
@@ -195,4 +263,16 @@
     ) {
         // Only where the list settles matters (onScrollEnd).
     }
+
+    /** A passing reason why the form cannot be saved, whatever name is entered. */
+    private enum class SaveBlocker {
+        /** The avatars have not arrived, or there are none. */
+        AVATARS_LOADING,
+
+        /** No avatar is picked while the list moves. */
+        AVATARS_MOVING,
+
+        /** There is no connection to save over. */
+        OFFLINE
+    }
 }
